Refilling empty seats from the reserve opponents is fragile. Which reserve gets seated is worked out from the settings counter instead of from what has already been drawn. As a result, a reserve can be skipped for good, an index past the reserves can be read (or the array overrun), and an already seated entry can be drawn again. Seats with no recorded owner, and lineups with empty entries (heads-up, pro events, loaded games), can make the refill fail outright.

Reserves should be drawn in lineup order, each at most once. Drawing should stop cleanly when none are left. A loaded game should continue from where its saved seats show it was.

A regular lineup is dealt into ten entries. Entries 0 to 3 take seats 2, 3, 0 and 1, and entries 4 to 9 are reserves. `refillEmptySeats` later walks the seats and, for up to three seats whose `count` is 0, hands the seat to the next reserve. The reserve it uses is `pos_in_drag = 4 + 3 * (counter - 2)`, taken from the settings counter. Nothing in the lineup remembers which reserves have already been drawn. The formula simply assumes that every earlier round drew exactly three.

That assumption breaks in several ways. Counter 2 with only two empty seats draws indexes 4 and 5. Counter 3 then starts at 7, so index 6 is never seated. Counter 4 gives index 10, which is the extra opponent's index. That entry is null unless `getExtraOpponent` has already run, so setting its `third` fails. Counter 5 gives 13, past the end of the eleven-entry array. Counter 1 gives index 1, an entry that is already seated, and counter 0 gives -2.

The seat side is just as brittle. `findSlot` starts from the assumption that indexes 0 to 9 are all filled, and it reads `third` without checking for null. `refillEmptySeats` then uses the result without checking it, so a seat that no entry owns yields -1 and the release writes to `opponents[-1]`.

Those null and unowned cases are real. A heads-up deal fills only index 0, and a pro event fills only the indexes below `lastSlotIndex`. After `loadLineup`, entries saved with `second` -1 come back as null. If such a lineup is ever refilled, the first null entry stops `findSlot`. And `seatOpponents` never clears indexes it does not write, so a reused lineup object keeps entries from an earlier deal in those indexes.

There is a second, quieter issue with unseated reserves. Only the first four entries get an explicit `third`. Reserves keep whatever the entry constructor gives them, and `findSlot` lets a later match override an earlier one. If that default probably coincides with a real seat number, a reserve at a high index would be taken as the owner of that seat. Marking reserves unseated at deal time removes that dependence on the constructor.

The fix I want is a reserve cursor kept on the lineup: `nextReserve`, the index from which the next reserve is looked for. A regular deal sets it to 4. Each draw moves it one past the drawn entry. When it reaches 10, no reserves remain. Heads-up and pro event lineups set it to 10, because they have no reserves at all.

A private helper scans from the cursor for the first non-null entry whose `third` is -1. Entries released by a refill also get `third` -1, but they always sit below the cursor, so they are never drawn again. That is why a cursor is needed at all, rather than just scanning for unseated entries. The counter is no longer read.

I considered keeping the counter and only clamping `pos_in_drag` into range. That would still skip reserves whenever a round draws fewer than three, and it would still hand out seated entries for small counters. The counter says how many rounds have passed, not how many reserves were used, so it is the wrong source.

A per-entry "already used" flag would be exact, but it would have to live in `OpponentEntry`, which is saved. The stored format must not change. The cursor lives only in the lineup and is not saved, so save files stay as they are.

Loading therefore has to rebuild the cursor from what is saved. `loadLineup` already sees each entry's `third`. While restoring, I record the highest index whose entry still holds a seat, and set the cursor to the larger of 4 and that index plus one.

This is correct because of how seats change hands. An entry is released only when a reserve with a higher index takes its seat. So the highest drawn index always still holds a seat, even if that opponent has busted and the seat is waiting to be refilled. A heads-up save owns only index 0, so the cursor becomes 4 and indexes 4 to 9 are null, which leaves nothing to draw.

In `refillEmptySeats`, an empty seat now first asks for the next reserve. If there is none, the loop stops and the remaining empty seats stay empty. `sg.onStart()` and `li.refreshAll()` still run after the loop as before.

If there is a reserve, `findSlot` is consulted, and the owner's `third` is cleared only when an owner exists. The reserve then takes the seat exactly as before: `setSlot` with `da.getBaseAmount()`, `third` set to the seat, `initialize`, then a refresh of that seat panel. The three-draw limit and the seat scan order are kept.

`findSlot` keeps its "later match overrides" rule and now skips null indexes. With reserves marked -1 and released entries cleared, each seat has at most one owner anyway.

`seatOpponents` now clears indexes 0 to 9 and closes the reserves before any branch runs, so nothing from an earlier deal can be seated or drawn. The extra opponent at index 10 is left alone, since it is never saved and is created on demand. In the regular deal, indexes 4 to 9 get `third` -1 and the cursor is set to 4 after the loop.

I also add a public `reservesLeft()` count. That lets the table ask whether a refill can still seat anyone without reaching into `opponents`. All existing calls keep their signatures, so the table's construction, seating, refill, save, load and extra-opponent calls compile and behave as before, apart from the draw order.

As an example, take a regular game where two seats empty in one round and three in the next. Today that draws 4 and 5 at counter 2, then 7, 8 and 9 at counter 3, and index 6 is lost. With the cursor it draws 4 and 5, then 6, 7 and 8, and index 9 remains for later.

A further round at counter 4 today dereferences index 10. With the cursor, it seats index 9 if that entry is still there and then stops. Once the reserves are used up, empty seats simply stay empty.

Tests should pin down a few things. Reserves must be drawn in index order across rounds of uneven size. A reserve must never be drawn twice, and a released entry must never be drawn again. Refilling a heads-up or pro event lineup must leave seats empty without failing. After a save and load, the next refill must pick the index just above the highest seated one. And `reservesLeft` must report 6 after a regular deal and 0 after heads-up.

@@ -1,10 +1,20 @@
 public final class OpponentLineup
 {
+    /** Number of saved lineup entries, indexes 0..9. */
+    private static final int SAVED_COUNT = 10;
+    /** First reserve index; indexes 0..3 are seated when a regular lineup is dealt. */
+    private static final int FIRST_RESERVE = 4;
     /**
      * Indexes 0..9 hold candidates and are saved. Index 10 holds the extra opponent, which is
      * created on demand and never saved.
      */
     public OpponentEntry[] opponents;
+    /**
+     * Index from which refillEmptySeats looks for the next unseated reserve. It is not saved;
+     * loadLineup rebuilds it from the seats the loaded entries hold. SAVED_COUNT means that no
+     * reserves are left.
+     */
+    private int nextReserve;
     public OpponentLineup()
     {
         this.opponents = new OpponentEntry[11];
@@ -12,19 +22,20 @@
         {
             this.opponents[i] = null; // zap all
         }
-    }
-    /**
-     * Expects slots 0..9 filled. Returns the index seated at token, or -1; a later match overrides
-     * an earlier one.
+        this.nextReserve = SAVED_COUNT; // nothing dealt yet
+    }
+    /**
+     * Returns the index of the saved entry seated at token, or -1 when no entry holds that seat.
+     * Empty indexes are skipped; a later match overrides an earlier one.
      */
     private int
     findSlot(final int token)
     {
         int slot = -1;
         // we need to find the corresponding slot
-        for (int i = 0; i < 10; ++i)
-        {
-            if (this.opponents[i].third == token) // token matches
+        for (int i = 0; i < SAVED_COUNT; ++i)
+        {
+            if (this.opponents[i] != null && this.opponents[i].third == token) // token matches
             {
                 slot = i;
             }
@@ -177,7 +188,12 @@
         final int casino = cs.bonus;
         final boolean headsUp = cs.isMode0();
 
-        // Heads-up seats one opponent at seat 2. The career selection is consumed when used.
+        // Every kind of lineup starts from empty indexes, so nothing from an earlier lineup can be
+        // seated or drawn as a reserve. Reserves stay closed unless the regular deal opens them.
+        clearLineup();
+
+        // Heads-up seats one opponent at seat 2 and keeps no reserves. The career selection is
+        // consumed when used.
         if (headsUp == true)
         {
             int slot;
@@ -200,7 +216,8 @@
         final boolean proEvent = cs.isMode3();
         if (proEvent == true)
         {
-            // Pro events seat ids from 18 upward in seats below lastSlotIndex.
+            // Pro events seat ids from 18 upward in seats below lastSlotIndex. They keep no
+            // reserves, so refillEmptySeats leaves their empty seats empty.
             final int topSlot = sg.lastSlotIndex();
             for (int i = 0; i < topSlot; i++)
             {
@@ -275,8 +292,8 @@
                 tileArray[ix] = intAtIx;
             }
         }
-        // The first four tiles take seats 2, 3, 0 and 1 in that order. The rest stay unseated as
-        // reserves for refillEmptySeats.
+        // The first four tiles take seats 2, 3, 0 and 1 in that order. The rest are marked
+        // unseated and wait as reserves, which refillEmptySeats draws in index order from 4.
         byte[] corresponding =
         { (byte) 2, (byte) 3, (byte) 0, (byte) 1 };
         for (int p = 0, totalPlayersAvailable = 10; p < totalPlayersAvailable; p++)
@@ -289,7 +306,59 @@
                 sg.setSlot(corresponding[p], PokerTable.currentInstance().getBaseAmount(), opponents[p]);
                 this.opponents[p].third = corresponding[p];
             }
-        }
+            else
+            { // reserves hold no seat until they are drawn
+                this.opponents[p].third = -1;
+            }
+        }
+        this.nextReserve = FIRST_RESERVE; // open the reserves
+    }
+
+    /**
+     * Returns the first index at or after the reserve cursor that holds an unseated entry, or -1
+     * when the reserves are used up. Entries released by refillEmptySeats sit below the cursor
+     * and are never drawn again.
+     */
+    private int nextReserveIndex()
+    {
+        for (int i = this.nextReserve; i < SAVED_COUNT; ++i)
+        {
+            if (this.opponents[i] != null && this.opponents[i].third == -1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of reserves that refillEmptySeats can still seat. Zero for heads-up and pro event
+     * lineups, and once a regular lineup has drawn all of its reserves.
+     */
+    public final int reservesLeft()
+    {
+        int left = 0;
+        for (int i = this.nextReserve; i < SAVED_COUNT; ++i)
+        {
+            if (this.opponents[i] != null && this.opponents[i].third == -1)
+            {
+                ++left;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Drops every saved entry left from an earlier lineup and closes the reserves. The extra
+     * opponent at index 10 is kept.
+     */
+    private void clearLineup()
+    {
+        for (int i = 0; i < SAVED_COUNT; ++i)
+        {
+            this.opponents[i] = null;
+        }
+        this.nextReserve = SAVED_COUNT;
     }
 
     public final OpponentEntry getExtraOpponent()
@@ -307,12 +376,8 @@
         final GameApp gx = GameApp.getInstance2();
         final PokerTable da = gx.getTableSession().renderer;
 
-        final int counter = gx.getSettings().counter;
-
-        // Reserves start after the four seated tiles, three per counter step. Counter 2 starts at
-        // index 4 and counter 3 at 7.
-        int pos_in_drag = 4 + 3 * (counter - 2);
-
+        // Reserves are drawn in lineup order from the cursor, so none is skipped or drawn twice
+        // however many rounds the table has played.
         int draw_count = 0;
         final int totalS = sg.slotCount;
         // do 3 times max only
@@ -321,15 +386,23 @@
             final int slotId = i;
             if (sg.getSlot((byte) slotId).count == 0)
             {
+                final int reserve = nextReserveIndex();
+                if (reserve == -1)
+                {
+                    break; // reserves used up, the remaining empty seats stay empty
+                }
                 final int slotIndex = findSlot(slotId);
-                // The entry that held the empty seat is released before the reserve takes it.
-                this.opponents[slotIndex].third = -1;
-
-                sg.setSlot((byte) slotId, da.getBaseAmount(), this.opponents[pos_in_drag]);
-                this.opponents[pos_in_drag].third = slotId; // set the owner also
+                if (slotIndex != -1)
+                {
+                    // The entry that held the empty seat is released before the reserve takes it.
+                    this.opponents[slotIndex].third = -1;
+                }
+
+                sg.setSlot((byte) slotId, da.getBaseAmount(), this.opponents[reserve]);
+                this.opponents[reserve].third = slotId; // set the owner also
                 sg.getSlot((byte) slotId).initialize();
                 li.getItem((byte) slotId).refresh();
-                pos_in_drag += 1;
+                this.nextReserve = reserve + 1;
 
                 ++draw_count;
             }
@@ -341,7 +414,10 @@
     public final void loadLineup(BinaryStream stream, TableSeats slotGroup)
     {
         // Entries saved with second -1 become null. Others rejoin their saved seat unless third is
-        // -1.
+        // -1. The reserve cursor is rebuilt from the highest index that still holds a seat: an
+        // entry is only released when a higher reserve takes its seat, so every index up to that
+        // one has been drawn and everything above it is still a reserve.
+        int highestOwned = -1;
         for (int i = 0, totalPlayersAvailable = 10; i < totalPlayersAvailable; i++)
         {
             opponents[i] = new OpponentEntry(stream);
@@ -351,6 +427,7 @@
                 if (-1 != isOwned)
                 {
                     ((AiPlayer) slotGroup.getSlot(isOwned)).assignState(opponents[i]);
+                    highestOwned = i;
                 }
             }
             else
@@ -359,5 +436,6 @@
                 opponents[i] = null;
             }
         }
+        this.nextReserve = Math.max(FIRST_RESERVE, highestOwned + 1);
     }
 }
